WaveView does not always fill its own area. When the width is not a multiple of the 20 px sampling step, every wave ends in a slanted cut at the right edge. The third wave can stop a few pixels above the bottom. If the view is resized while refreshing is stopped, the waves keep the shape of the old size. All three waves should reach the right and bottom edges at any size and refit on every layout without moving their phase, so they also show before the first tick. Colors, opacities, amplitudes, starting phases and speed stay as they are.

The three waves are meant to be the same shape with different amplitude, phase and opacity, but calculatePath writes the shape out three times. Each copy resets a path, moves to the bottom left, samples a sine every xSpace pixels and drops to the bottom right. The copies have drifted apart, and they also share a mistake, so the outlines do not match the view they are drawn in.

The shared mistake is at the right edge. Each loop samples while x <= maxRight, where maxRight is the view width, and then the path goes straight to the bottom right corner. If the width is a multiple of 20, the last sample falls on the edge and the final segment is vertical. Otherwise the last sample lies up to almost 20 px short of the edge, and the final segment is a diagonal that leaves a wedge unfilled.

Take a width of 1010, a height of 280 and the default wave length multiple of 0.7. waveHeight is 100 and omega is about 0.0060966. With firstOffset at 0.05, the last sample of the first wave is at x = 1000 with y about 86.4, and the next point is (1010, 281). Everything to the right of that diagonal is empty. With the edge itself sampled, the outline continues to (1010, 92.4) and only then drops vertically to 281, so the wedge is filled.

The drift is in the baselines. The first wave closes at height + 1 and the second at height, but the third closes at (waveHeight * 2.8).toInt(). Because waveHeight is itself height / 2.8 truncated to an Int, multiplying back does not recover the height. For a height of 200, waveHeight is 71 and the third baseline is 198, which is 2 px above the bottom. Over an opaque first wave of the same color this is hard to see, but the first paint keeps the alpha of waveColor, so a translucent color can show a seam there.

The third problem is when the outlines are built. Only the tick calls calculatePath, while onLayout merely updates waveHeight, omega and maxRight. After setRefreshing(1) there is no further tick, so a view that grows from 600 to 1000 px wide keeps outlines that end at 600 and shows nothing in the remaining 400 px. It stays that way until the loop starts again.

Calling calculatePath from onLayout as it stands would not be right, because it starts with getWaveOffset and so moves every wave by waveHz. A relayout would then nudge the animation forward, and a stopped view would change phase each time it is laid out. Building the outlines and advancing the phase have to become separate steps. The tick does both, in the same order as today, and onLayout does only the building.

I could patch each of the three copies in place with an extra point at the edge and a common baseline. That would fix the picture, but it would keep the arrangement that let the baselines diverge, and every later change to the geometry would again have to be made three times. A small WaveLayer class that holds amplitude, offset, path and paint gives the outline a single definition. What truly differs between the waves then becomes three short constructor calls in an array called waves.

The values in that array are the present ones. The amplitudes are 1, 0.8 and 0.6 of waveHeight, the starting offsets are 0, 1 and 3, and the second and third waves have alpha 140 and 40. The first wave sets no alpha today, so its layer gets none and keeps whatever alpha waveColor carries. The alpha has to be applied after the color, because setting a Paint's color also replaces its alpha. The array order is the drawing order, so the layering on screen is preserved.

For sampling, the loop runs while x is strictly less than the width, and one more point is then always added at the width itself. At 1000 px this gives x = 0 through 980 plus 1000, which are the same 51 points as now with no duplicate at the edge. At 1010 px it gives 52 points, the last at 1010. maxRight only ever mirrors the width, so the layers read the width directly. For the baseline I use height + 1 everywhere, because the first wave already does so and it always reaches the bottom.

Building during layout makes an empty view worth handling explicitly. With a width of zero, omega is a division by zero and becomes infinite, and infinity times x = 0 is NaN, so the sampled y would be NaN. The builder therefore resets its path and returns when either dimension is zero. That also empties an outline from an earlier size if the view collapses, and the next layout with a real size computes a proper omega before building.

getWaveOffset compares each offset with Float.MAX_VALUE before adding waveHz. No finite float is greater than that constant, and adding 0.05 to a float stops having any effect long before the value could overflow, so the reset branch can never run. Each layer therefore simply adds waveHz to its offset. The step per tick is unchanged, and so is the drift speed at one tick every 70 ms.

One visible consequence is that the waves now show from the first non-empty layout, at their starting phases, where today the paths are empty until the first tick. The first tick still lands on offsets 0.05, 1.05 and 3.05, because the phase is advanced before the outlines are rebuilt. A view that gets setRefreshing(1) before any tick now shows still waves instead of nothing, which fits a state that is meant to freeze the picture. I don't need an invalidate in onLayout. The framework redraws a view whose bounds changed, and if the bounds did not change, the rebuilt outlines are identical to the previous ones.

Several comments describe the old arrangement and have to follow. The file header says that onLayout only fixes the scale, the xSpace comment covers only a width that divides evenly, and the onDraw comment says that nothing shows before the first tick. The comment on setRefreshing says that state 1 leaves the last frame on screen. It should say that the phase is held while the outline may still be refitted.

A test should lay the view out at 1010 by 280 with a solid color, draw it to a bitmap and check that pixels near the right edge below the crest are filled, for example at (1008, 150). A second test should stop refreshing, widen the view from 600 to 1000 and check that the new area is painted. A third should lay the view out twice at the same size without a tick and expect identical bitmaps, which pins down that layout does not advance the phase. A width of 1000 is a useful control, since the curve points there should not change.

@@ -1,8 +1,8 @@
 /*
  * Draws three filled, layered sine waves in one color and animates them by rebuilding their
- * outlines on a timer. onLayout fixes the wave scale from the view size. A posted
- * RefreshProgressRunnable then advances the shared phase offsets, rebuilds all three paths and
- * invalidates every 70 ms, and onDraw only paints the paths last built. Posting starts when the
+ * outlines on a timer. onLayout fixes the wave scale from the view size and refits the outlines to
+ * it. A posted RefreshProgressRunnable then advances the phase of each wave, rebuilds all three
+ * paths and invalidates every 70 ms, and onDraw only paints the paths last built. Posting starts when the
  * window visibility changes to anything but GONE or when setRefreshing gets anything but 1, and
  * stops on GONE or state 1.
  */
@@ -25,7 +25,8 @@
     companion object {
         /**
          * Horizontal step in pixels between sampled points; a 1000 px wide view gives 51 samples,
-         * x = 0 through 1000.
+         * x = 0 through 1000. The right edge is always sampled too, so a 1010 px wide view gives
+         * 52 samples, the last one at x = 1010.
          */
         private val xSpace = 20.0f
     }
@@ -42,26 +43,21 @@
     private var waveHeight: Int = DEFAULT_WAVE_HEIGHT
     private var waveLengthMultiple: Float = DEFAULT_WAVE_LENGTH_MULTIPLE
 
-    private val firstWavePath: Path = Path()
-    private val twoWavePath: Path = Path()
-    private val threeWavePath: Path = Path()
-
-    private val firstWavePaint: Paint = Paint()
-    private val twoWavePaint: Paint = Paint()
-    private val threeWavePaint: Paint = Paint()
+    /**
+     * The waves in drawing order, each with its amplitude as a share of waveHeight, its starting
+     * phase and its alpha. Different starting phases keep the three waves out of step.
+     */
+    private val waves = arrayOf(
+        WaveLayer(1.0, 0f),
+        WaveLayer(0.8, 1f, 140),
+        WaveLayer(0.6, 3f, 40)
+    )
 
     /**
      * Phase added to each offset per tick; at one tick per 70 ms the waves drift about 0.71
      * radians per second.
      */
     private val waveHz = 0.05f
-    /**
-     * Different starting phases keep the three waves out of step.
-     */
-    private var firstOffset = 0f
-    private var twoOffset = 1f
-    private var threeOffset = 3f
-    private var maxRight = 0
     private var omega = 0.0
     private val PI2 = 8.79645943005142
 
@@ -87,103 +83,35 @@
 
 
     /**
-     * Each wave is y = waveHeight + amplitude * sin(omega * x + offset), sampled every xSpace
-     * pixels, with amplitudes of 1, 0.8 and 0.6 times waveHeight. Each curve is then closed down
-     * to the bottom so FILL paints beneath it. Example: height 280 gives waveHeight 100, so the
-     * first wave spans y 0 to 200 and the third spans 40 to 160.
+     * Rebuilds all outlines for the current view size and phase; it does not move the waves.
+     * Example: height 280 gives waveHeight 100, so the first wave spans y 0 to 200 and the third
+     * spans 40 to 160.
      */
     private fun calculatePath() {
-        firstWavePath.reset()
-        twoWavePath.reset()
-        threeWavePath.reset()
-        getWaveOffset()
-
-        var y: Float
-
-        //first path
-        firstWavePath.moveTo(0f, height + 1.toFloat())
-
-        run {
-            var x = 0.toFloat()
-            while (x <= maxRight) {
-                y = (waveHeight + (waveHeight * Math.sin(omega * x + firstOffset))).toFloat()
-                firstWavePath.lineTo(x, y)
-                x += xSpace
-            }
-        }
-
-        firstWavePath.lineTo(width.toFloat(), height + 1.toFloat())
-
-        //two path
-        twoWavePath.moveTo(0f, height.toFloat())
-
-        var x = 0.toFloat()
-        while (x <= maxRight) {
-            y = (waveHeight + waveHeight * 0.8 * Math.sin(omega * x
-                    + twoOffset)).toFloat()
-            twoWavePath.lineTo(x, y)
-            x += xSpace
-        }
-        twoWavePath.lineTo(width.toFloat(), height.toFloat())
-
-
-        //three path
-        threeWavePath.moveTo(0f, (waveHeight * 2.8).toInt().toFloat())
-        x = 0.toFloat()
-
-        while (x <= maxRight) {
-            y =
-                (waveHeight + waveHeight * 0.6 * Math.sin(omega * x + threeOffset)).toFloat()
-            threeWavePath.lineTo(x, y)
-            x += xSpace
-        }
-
-        threeWavePath.lineTo(width.toFloat(), (waveHeight * 2.8).toInt().toFloat())
+        for (wave in waves) {
+            wave.buildPath()
+        }
     }
 
     private fun init() {
-        firstWavePaint.color = waveColor
-        firstWavePaint.style = Paint.Style.FILL
-        firstWavePaint.isAntiAlias = true
-
-        twoWavePaint.color = waveColor
-        twoWavePaint.alpha = 140
-        twoWavePaint.style = Paint.Style.FILL
-        twoWavePaint.isAntiAlias = true
-
-        threeWavePaint.color = waveColor
-        threeWavePaint.alpha = 40
-        threeWavePaint.style = Paint.Style.FILL
-        threeWavePaint.isAntiAlias = true
-    }
-
-    /**
-     * Called once per calculatePath, so the phase advances once per tick.
+        for (wave in waves) {
+            wave.applyColor(waveColor)
+        }
+    }
+
+    /**
+     * Called once per tick and never from onLayout, so a relayout does not move the waves.
      */
     private fun getWaveOffset() {
-        if (firstOffset > java.lang.Float.MAX_VALUE) {
-            firstOffset = 0f
-        } else {
-            firstOffset += waveHz
-        }
-
-        if (twoOffset > java.lang.Float.MAX_VALUE) {
-            twoOffset = 0f
-        } else {
-            twoOffset += waveHz
-        }
-
-        if (threeOffset > java.lang.Float.MAX_VALUE) {
-            threeOffset = 0f
-        } else {
-            threeOffset += waveHz
+        for (wave in waves) {
+            wave.advance()
         }
     }
 
 
     /**
      * Any state other than 1 restarts the loop with a fresh runnable; 1 only cancels the pending
-     * tick and leaves the last frame on screen.
+     * tick and holds the waves at their last phase, where onLayout still refits them to the view.
      */
     fun setRefreshing(state: Int) {
         if (state == 1) {
@@ -198,14 +126,14 @@
 
     /**
      * Paints at full opacity, then at alpha 140, then at alpha 40, so the fainter waves tint over
-     * the earlier ones. Before the first tick the paths are empty and nothing shows.
+     * the earlier ones. The paths are built in onLayout, so the waves show before the first tick.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawPath(firstWavePath, firstWavePaint)
-        canvas.drawPath(twoWavePath, twoWavePaint)
-        canvas.drawPath(threeWavePath, threeWavePaint)
+        for (wave in waves) {
+            wave.draw(canvas)
+        }
     }
 
     override fun onLayout(
@@ -214,11 +142,11 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        maxRight = width
         waveHeight = (height / 2.8).toInt()
         // For width 1000 and multiple 0.7, omega is about 0.00616, so the full width spans about
         // 6.16 radians of phase.
         omega = PI2 / width * waveLengthMultiple
+        calculatePath()
     }
 
     override fun onMeasure(
@@ -243,12 +171,67 @@
     }
 
     /**
+     * One wave, y = waveHeight + waveHeight * amplitude * sin(omega * x + offset), filled down to
+     * the bottom of the view. Without a waveAlpha it keeps the alpha of the wave color.
+     */
+    private inner class WaveLayer(
+        private val amplitude: Double,
+        private var offset: Float,
+        private val waveAlpha: Int? = null
+    ) {
+        private val path: Path = Path()
+        private val paint: Paint = Paint()
+
+        fun applyColor(color: Int) {
+            paint.color = color
+            // Setting the color also replaces the alpha, so the alpha comes second.
+            waveAlpha?.let { paint.alpha = it }
+            paint.style = Paint.Style.FILL
+            paint.isAntiAlias = true
+        }
+
+        fun advance() {
+            offset += waveHz
+        }
+
+        /**
+         * Samples every xSpace pixels and once more at the right edge, so the fill ends in a
+         * vertical side at any width. An empty view gets an empty path.
+         */
+        fun buildPath() {
+            path.reset()
+            if (width <= 0 || height <= 0) {
+                return
+            }
+
+            val right = width.toFloat()
+            val bottom = height + 1.toFloat()
+            path.moveTo(0f, bottom)
+            var x = 0f
+            while (x < right) {
+                path.lineTo(x, topAt(x))
+                x += xSpace
+            }
+            path.lineTo(right, topAt(right))
+            path.lineTo(right, bottom)
+        }
+
+        private fun topAt(x: Float): Float =
+            (waveHeight + waveHeight * amplitude * Math.sin(omega * x + offset)).toFloat()
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
      * Each run reposts itself after 70 ms, so the animation continues until its callbacks are
      * removed.
      */
     private inner class RefreshProgressRunnable : Runnable {
         override fun run() {
             synchronized(this@WaveView) {
+                getWaveOffset()
                 calculatePath()
                 invalidate()
 
